The referral screen can hand the message only to a share chooser, either from the button or from the dialog opened by tapping the text. A user who wants to paste it somewhere else, such as an app missing from the chooser, a group description or a note, has no quick way to get it. A long press on the message, on the screen and inside the dialog, should copy the full referral text to the clipboard and briefly confirm it. The copied text must be exactly what the share paths send, including the user's referral number.

Right now the fragment gives the referral message two outlets, and both end in a chooser. The share button builds an ACTION_SEND intent of type text/plain with shareBodyLink as EXTRA_TEXT and wraps it in Intent.createChooser. Tapping the shareLink TextView calls shareWithPlan, which opens a dialog showing the same text, and that dialog's btnShare sends the same intent before calling dialog.cancel(). Neither path puts the text anywhere the user can paste it freely. The shareLink view has only an OnClickListener, so a long press on it is probably handled like an ordinary tap and opens the dialog. A long press on the dialog's link view does nothing at all.

The message matters because it carries the user's own number. onAttach writes SharedPref.getInstance(getActivity()).getUserMobile() into shareBodyLink, inside the line "(My referral No. -…)". So a user whose messaging app does not show up in the chooser, or who wants to paste only into an existing conversation or a profile text, currently has to retype a long mixed-script message. That is clumsy and easy to get wrong, and a wrong number loses the referral. Copying is the missing third outlet, and it belongs in this fragment because the fragment owns the message.

I am wiring the copy to a long press rather than adding a new button. The layouts fragment_refer_earn and share_plan probably have no spare control, and a long press on a block of text is the usual place users look for a copy action. It also leaves the existing tap behaviour alone. I considered a neutral button on the AlertDialog.Builder, but the dialog's window background is made transparent to drop the frame around the custom layout, and a builder button would appear outside that layout. A long-click listener on the dialog's link TextView fits the dialog as it is drawn.

Both long presses call one new private method, copyShareLink, so the clipboard logic exists only once. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData labelled with R.string.app_name. The share intents already use that string as their subject, so the label matches. It then sets the primary clip and shows a short Toast. getSystemService can in principle return null, so the method logs through XLog with the existing TAG and returns instead of crashing. The new imports are ClipData, ClipboardManager and Toast.

The copied text is shareBodyLink itself, not shareLink.getText(). shareWithPlan copies from the on-screen view into its dialog, but both send paths use the field, and I want the clipboard to hold exactly what sharing would send. Today the field and the view hold the same string, because onCreateView sets the text straight from the field. If the two ever diverge, the clipboard still follows the share behaviour.

Both onLongClick implementations return true. That consumes the event, so after a long press on shareLink the click listener does not also fire on release, and the user gets the toast without the dialog opening on top of it. In the dialog, a long press copies and leaves the dialog open, so the user can still press its share button afterwards. Only that button calls dialog.cancel(), and I am not changing that.

Take a user whose saved mobile is 9876543210. Today a long press on the message probably opens the dialog, just as a tap does, and nothing is copied. With the change, the clipboard holds the full message with "(My referral No. -9876543210)" on step three, the toast reads "Referral message copied", and no dialog opens. If getUserMobile returns null, onAttach's concatenation already puts the word null into the message. The clipboard gets the same text as the share intents, with "(My referral No. -null)". I am leaving that as it is, because the copy should mirror sharing and not quietly differ from it.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the toast may sometimes appear next to it. That is a minor visual overlap. I prefer it to an API-level branch on a version constant that the project's compile SDK may not define, and on older devices the toast is the only feedback.

Other text has to change too. The class header says the fragment wires two ways to share and that "Both paths read the shareBodyLink field". I am rewriting that passage to describe the long press on the screen and in the dialog, and to say that all these paths rely on the field being set in onAttach first. The existing comment about shareWithPlan copying the displayed text stays true. No public name changes: HomeFragment still constructs the fragment with new ReferEarnFragment(), and the dashboard test still finds it among the screens after rotation.

A test should check that a long press on et_shareLink puts a plain-text clip equal to the composed message on the clipboard, containing the mobile number from SharedPref, and that no dialog opens. It should check that a long press on tv_shareLink1 inside the dialog copies the same text and leaves the dialog showing. A plain tap on the text should still open the dialog.

@@ -3,13 +3,16 @@
  * onAttach composes that message once, reading the number from SharedPref, and onCreateView
  * inflates the layout, loads a remote banner with Picasso, shows the message and wires two ways to
  * share it. The button sends the message straight to a chooser, while tapping the text opens a
- * dialog from shareWithPlan that shows the same text and shares it from its own button. Both paths
- * read the shareBodyLink field, so it must be set first; Android calls onAttach before
- * onCreateView. The save, restore and configuration overrides only log.
+ * dialog from shareWithPlan that shows the same text and shares it from its own button. A long
+ * press on the text, on the screen or in that dialog, copies the message to the clipboard
+ * instead. All these paths read the shareBodyLink field, so it must be set first; Android calls
+ * onAttach before onCreateView. The save, restore and configuration overrides only log.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +99,20 @@
             }
         });
 
+        // A long press copies the message instead of opening the dialog, for pasting into apps
+        // that do not appear in the share chooser. Returning true consumes the press, so the click
+        // listener above does not also fire.
+        shareLink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyShareLink();
+                return true;
+
+            }
+        });
+
         return rootView;
 
     }
@@ -191,5 +209,31 @@
             }
         });
 
+        // A long press on the dialog text copies the message and leaves the dialog open, so the
+        // user can still share from its button afterwards.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the referral message on the clipboard as plain text labelled with the app name and
+     * confirms with a short toast. Copies shareBodyLink, the same text the share intents send.
+     */
+    private void copyShareLink(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XLog.d(TAG, "Clipboard not available");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), shareBodyLink);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Referral message copied", Toast.LENGTH_SHORT).show();
     }
 }
